The per-case call lists (active, future, past and upcoming) let a caller choose a page but not how many calls that page holds, while the global lists accept both. A screen that shows one case therefore depends on whatever page size the server picks, and it can only get more calls by making more requests. Callers should be able to ask for a page size on all four per-case lists. This must be optional: existing calls have to compile unchanged and send exactly the request they send today. The comments about paging should match the new behaviour.

The four per-case functions, getCaseActiveCalls, getCaseFutureCalls, getCasePastCalls and getCaseUpcomingCalls, each take a caseId for the path and a page for the query, and nothing else. The global lists such as getFutureCalls take page and a pageSize that is sent as pagesize. The header comment even records the difference: the per-case lists send only page and no page size. So a caller working on one case cannot influence how much arrives per request.

That matters because of how the lists are used. CallRepository calls all four per-case functions with page 1, so each of those calls receives only the first page at the server's own size. If a case has more calls than fit on that page, the rest are reachable only through further requests with a higher page. A caller that wants a short preview has the opposite problem, because it cannot ask for fewer.

The smallest useful step is to give each of the four functions a third parameter, pageSize, annotated with @Query("pagesize"), of type Int? and with null as its default value. Retrofit leaves a query parameter out of the URL when its argument is null, so null expresses "let the server decide" without a magic number. I do not want a concrete default such as 20, because then every existing call would start sending a size it does not send now, and the result could change for callers who never asked for it.

Making the parameter a required Int, as in the global lists, would be more uniform, but it would break the repository's two-argument calls. A second set of functions with the size included would keep those calls compiling, yet it would declare the same four paths twice, and any later change to a path would have to be made in both declarations. An optional parameter at the end of the signature avoids both drawbacks.

For the query name I have two spellings to choose from. The global lists use pagesize, and getCallGuests uses pageSize. The per-case lists return the same Page<CallEntity> for the same four time buckets as the global ones, so pagesize is the natural choice. That the server honours it under the cases paths is an inference from this symmetry and still has to be checked against the API. If the server ignores the parameter, a caller who passes a size simply gets the usual page, and callers who pass nothing are not affected at all.

Take getCaseActiveCalls(42, 1) as an example. Under the present signature it requests cases/42/calls/active/?page=1. Under the new signature pageSize is null, so the request is again cases/42/calls/active/?page=1. With getCaseActiveCalls(42, 1, 50), which does not compile today, the request becomes cases/42/calls/active/?page=1&pagesize=50. The other three functions behave the same way with future, past and upcoming in the path.

A default value on an interface function is safe with Retrofit here. Kotlin compiles the default into a static helper that calls the abstract function with null filled in, so the proxy still receives an ordinary call with every argument present. Source compatibility holds for Kotlin callers that use two arguments. A hand-written implementation of CallService, for instance a fake in a test, would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly. I know of neither, but a search for both is worthwhile before merging.

One edge case deserves a sentence in the documentation. With numbered pages, the position of page 2 probably depends on the page size, so a caller who changes pageSize while incrementing page can skip calls or see some twice. I do not add a range check: the interface only declares requests, the global lists send any Int they are given, and a value like 0 should be judged by the server in the same way for both groups.

The comments need attention as well. The header statement that the per-case lists send no page size becomes false, so it has to say that they send one only when the caller passes it. The comment on the global lists should make clear that a size is always sent there, since that is now the difference between the two groups. The comment on getCallGuests says that the other list calls use pagesize, and I want it to name those lists and to warn that the two spellings are part of the URL. The guest function itself keeps its signature and its pageSize query name.

A test should run the interface against a mock web server and check the recorded request path. For each of the four per-case functions, a call without a size should produce a query that contains page and no pagesize, and a call with a size of 50 should produce both. Checking all four is worth the few extra lines, because the parameter is declared separately on each function and a misspelled query name on one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing calls by time bucket, either globally or per case, for
  * managing guests and participants, and for creating, updating, joining and case-assigning calls.
- * List endpoints return one Page per request, so callers page by incrementing page; the per-case
- * lists send only page and no page size.
+ * List endpoints return one Page per request, so callers page by incrementing page. The global and
+ * guest lists always send a page size; the per-case lists send one only when the caller passes it
+ * and otherwise leave the size of the page to the server.
  */
 package de.gartania.share.base.data.service
 
@@ -24,8 +25,8 @@
 interface CallService {
 
     /**
-     * The four global lists differ only in path, and each sends page and pagesize as query
-     * parameters.
+     * The four global lists differ only in path, and each always sends page and pagesize as query
+     * parameters, so the caller has to choose a size.
      */
     @GET("calls/future/")
     suspend fun getFutureCalls(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<CallEntity>
@@ -39,21 +40,45 @@
     @GET("calls/upcoming/")
     suspend fun getUpcomingCalls(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<CallEntity>
 
+    /**
+     * The four per-case lists offer the same time buckets as the global ones. pageSize is optional:
+     * Retrofit leaves a null query parameter out of the URL, so a call without it sends only page
+     * and the server applies its own page size.
+     *
+     * Keep pageSize the same while incrementing page, otherwise calls can be skipped or repeated.
+     */
     @GET("cases/{caseId}/calls/active/")
-    suspend fun getCaseActiveCalls(@Path("caseId") caseId: Int, @Query("page") page: Int): Page<CallEntity>
+    suspend fun getCaseActiveCalls(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
+    ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/future/")
-    suspend fun getCaseFutureCalls(@Path("caseId") caseId: Int, @Query("page") page: Int): Page<CallEntity>
+    suspend fun getCaseFutureCalls(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
+    ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/past/")
-    suspend fun getCasePastCalls(@Path("caseId") caseId: Int, @Query("page") page: Int): Page<CallEntity>
+    suspend fun getCasePastCalls(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
+    ): Page<CallEntity>
 
     @GET("cases/{caseId}/calls/upcoming/")
-    suspend fun getCaseUpcomingCalls(@Path("caseId") caseId: Int, @Query("page") page: Int): Page<CallEntity>
+    suspend fun getCaseUpcomingCalls(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int? = null
+    ): Page<CallEntity>
 
     /**
-     * This endpoint names its size parameter pageSize, unlike the pagesize used by the other list
-     * calls.
+     * This endpoint names its size parameter pageSize, unlike the pagesize used by the global and
+     * per-case call lists. Both spellings are part of the request URL, so do not unify them here
+     * alone.
      */
     @GET("calls/{callId}/guests")
     suspend fun getCallGuests(@Path("callId") callId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Page<GuestEntity>
